The code that gathers push nodes from the CDN strategies during a load is harder to follow than its job warrants. Progress is tracked by a list of meaningless entries that may or may not exist yet, the merge and completion logic sits deep inside a nested callback, and the loop carries a check that can never be true. Both caller callbacks are also looked up twice, so one collected in between would crash delivery. Make this easy to read, skip a caller that has gone away, and keep merging, numbering, saving, log text and completion timing as they are.

The problem sits in how dealData learns that every strategy has answered. Each strategy receives its own GetCDNCallback, and each pushCallback adds the value 1 to runCallbackList. Nobody reads those values; only the size of the list matters. So a List of Integer stands in for a counter, and the reader has to work that out from the field comment and the comparison at the end of the callback.

That choice spreads small costs around. The field starts out null, so load has to guard its clear call, and pushCallback has to create the list on first use. The completion test then asks whether the list is non-empty before comparing its size with the strategy count, although an entry has just been added a few lines above. None of these checks protects anything once the state is a plain number.

I will replace the list with an int field, mReportCount. Its default of zero is exactly the state that a missing or cleared list represents, so load can assign zero unconditionally and the callback can simply increment. The comparison shrinks to mReportCount against the number of strategies. The existing comment in load about resetting for this load's callbacks stays accurate.

The second awkwardness is depth. Merging, sorting, trimming to three, numbering, persisting and final delivery all happen inside an anonymous class, inside a method call, inside a loop. I want dealData to say only that each strategy gets a callback and is then handed the CDN info. The handling of a report moves to a private method, onStrategryReport, which takes the reported nodes and the expected count. Its comments move along, since they explain decisions that still hold.

I pass the count in rather than reading mCdnStrategryList.size() when a report arrives. Today the callback captures size as it was when dealData began, and a strategy registered while pings are pending does not change what that round waits for. Reading the live size would alter that, and could stop a round from ever completing. For the same reason I keep the indexed loop: a for-each would throw if the list grew during iteration, whereas the present loop just stops at the size it started with.

Inside that loop, the check that breaks out when size is zero or less is dead. The loop condition is i < size with i starting at 0, so the body never runs unless size is at least one. It can go with no effect on any input, including an empty strategy list, where no callback is created either way.

The third piece is delivery. Both places that reach back to a caller test the weak reference field, test get(), and then call get() again to use the result. The object may be collected between the second and third steps, or the field may be replaced with null, and the last call then fails on a null. A small generic helper, deref, looks at the reference once and returns the referent or null; the caller keeps that in a local, which is a strong reference for the duration of the call. This is the one behavioural difference: a caller that vanishes in that narrow window is skipped instead of causing a NullPointerException. Using the helper for both callbacks keeps the rule in one spot.

Take three strategies that report two nodes, none, and four nodes. At present runCallbackList grows to sizes 1, 2 and 3, and the log prints those numbers. The empty report still counts. If initPushIpList keeps the first two nodes, the third report brings the merged list to six, subList cuts it to three, and the outer callback fires because 3 equals 3. With the counter, mReportCount goes 1, 2, 3, the same strings are logged, the same cut happens, and the outer callback fires on the same third report. A fourth, late report gives 4 against 3 in both forms, so nothing fires again.

Now take the very first load. At present runCallbackList is null, the guard in load skips the clear, and the first report creates the list and leaves its size at 1. Under the new lines load sets zero over zero and the first report makes it 1. On a second load, the old list of three entries is cleared to size 0, and the counter goes from 3 back to 0. The two forms agree at every point where the number is compared or logged.

I considered a CountDownLatch or an AtomicInteger, but neither fits. A latch is for a thread that waits, and nothing waits here. An atomic would suggest that the rest of the report handling is safe to run from several threads, while mCurrentPushIpList is an ordinary list that is reassigned along the way. The present ArrayList counter offers no such safety either. Which threads the strategies report on still has to be checked, and if it matters it deserves its own treatment covering the whole method.

I also leave the null check on mCurrentPushIpList before the trim. It looks uneven next to the unguarded addAll above it, but the field is probably assigned from stored data elsewhere, and deciding what a null list should mean is a different question. Sorting, the limit of three, initPushIpList and the order between them stay as they are. The public surface does not move: the network broadcast receiver that calls getInstance().loadPullIp() is unaffected, and so is anything that calls load with its callbacks.

A test should pin down the completion rule with fake strategies: no delivery after two of three reports, one delivery after the third, none after a fourth, and an empty report counting like any other. It should run a second load to show that counting starts afresh. A load with both callbacks null should finish quietly. The collection race itself is hard to provoke reliably, so I would rely on the single read in deref being evident from the code.

@@ -62,10 +62,9 @@
     private List<PingIpInfo> mCurrentPushIpList = new ArrayList<>();
 
     /**
-     * One entry per strategy callback since the last load; its size is compared with the strategy
-     * count.
-     */
-    private List<Integer> runCallbackList;
+     * Number of strategy callbacks since the last load, compared with the strategy count.
+     */
+    private int mReportCount;
 
     private Subscription mSubscription;
 
@@ -180,9 +179,7 @@
             mICDNLoadCallback = new WeakReference<>(cdnLoadCallback);
         }
         // Reset so the all-strategies-answered check counts only callbacks from this load.
-        if (runCallbackList != null) {
-            runCallbackList.clear();
-        }
+        mReportCount = 0;
         if (mCurrentPushIpList != null) {
             mCurrentPushIpList.clear();
         }
@@ -224,8 +221,9 @@
                             dealData(from, mCdnInfo);
 
                             saveDefaultPushUrl(cdnInfo);
-                            if (mICDNLoadCallback != null && mICDNLoadCallback.get() != null) {
-                                mICDNLoadCallback.get().run(getLiveParameterResultInfo);
+                            ICDNLoadCallback loadCallback = deref(mICDNLoadCallback);
+                            if (loadCallback != null) {
+                                loadCallback.run(getLiveParameterResultInfo);
                             }
                         }
                     });
@@ -239,39 +237,11 @@
         // Each strategy gets its own callback before setPushIpList, because setPushIpList may
         // report results through that callback.
         for (int i = 0; i < size; i++) {
-            if (size <= 0) {
-                break;
-            }
             ICDNStrategry cdnStrategry = mCdnStrategryList.get(i);
             cdnStrategry.load(new GetCDNCallback() {
                 @Override
                 public void pushCallback(List<PingIpInfo> pingIpInfo) {
-                    if (runCallbackList == null) {
-                        runCallbackList = new ArrayList<>();
-                    }
-                    // Counts reports, including empty ones, so a strategy that finds no nodes
-                    // still counts toward completion.
-                    runCallbackList.add(1);
-                    if (!Util.isCollectionEmpty(pingIpInfo)) {
-                        mCurrentPushIpList.addAll(pingIpInfo);
-                    }
-                    CLog.e("callback执行了几次", "" + runCallbackList.size());
-                    // Results are merged, sorted by CDNUtil, cut to the first three, then numbered
-                    // and persisted on each report, so the saved list grows as strategies answer.
-                    CDNUtil.sortList(mCurrentPushIpList);
-                    if (mCurrentPushIpList != null && mCurrentPushIpList.size() > 3) {
-                        mCurrentPushIpList = mCurrentPushIpList.subList(0, 3);
-                    }
-                    initPushIpList();
-                    // The outer callback fires only when the report count equals the strategy
-                    // count; a strategy that never reports blocks it, and extra reports past that
-                    // count do not fire it again.
-                    if (!Util.isCollectionEmpty(runCallbackList) && runCallbackList.size() == size) {
-                        // 当所有的CDN都处理完毕的时候才可以进行回调
-                        if (mGetCDNCallback != null && mGetCDNCallback.get() != null) {
-                            mGetCDNCallback.get().pushCallback(mCurrentPushIpList);
-                        }
-                    }
+                    onStrategryReport(pingIpInfo, size);
                 }
 
                 @Override
@@ -281,6 +251,44 @@
             });
             cdnStrategry.setPushIpList(cdnInfo);
         }
+    }
+
+    /**
+     * Merges one strategy's nodes into the current list and, once every strategy has reported,
+     * hands that list to the outer callback.
+     */
+    private void onStrategryReport(List<PingIpInfo> pingIpInfo, int strategryCount) {
+        // Counts reports, including empty ones, so a strategy that finds no nodes still counts
+        // toward completion.
+        mReportCount++;
+        if (!Util.isCollectionEmpty(pingIpInfo)) {
+            mCurrentPushIpList.addAll(pingIpInfo);
+        }
+        CLog.e("callback执行了几次", "" + mReportCount);
+        // Results are merged, sorted by CDNUtil, cut to the first three, then numbered and
+        // persisted on each report, so the saved list grows as strategies answer.
+        CDNUtil.sortList(mCurrentPushIpList);
+        if (mCurrentPushIpList != null && mCurrentPushIpList.size() > 3) {
+            mCurrentPushIpList = mCurrentPushIpList.subList(0, 3);
+        }
+        initPushIpList();
+        // The outer callback fires only when the report count equals the strategy count; a
+        // strategy that never reports blocks it, and extra reports past that count do not fire it
+        // again.
+        if (mReportCount == strategryCount) {
+            // 当所有的CDN都处理完毕的时候才可以进行回调
+            GetCDNCallback callback = deref(mGetCDNCallback);
+            if (callback != null) {
+                callback.pushCallback(mCurrentPushIpList);
+            }
+        }
+    }
+
+    /**
+     * Reads the reference once; null when it was never set or its target has been collected.
+     */
+    private static <T> T deref(WeakReference<T> reference) {
+        return reference == null ? null : reference.get();
     }
 
     private void saveDefaultPushUrl(CDNInfo cdnInfo) {
